When a chat is already open and another request to open a chat reaches the same screen, the new conversation is laid over the old one. The old one stays alive underneath, and all of them come back when the screen is recreated. Even a request for the conversation already showing covers it with a fresh copy, hiding whatever the user had there.

Only one conversation should be live at a time. A request for a different chat should take the place of the current one. A request with identical extras should leave the open chat untouched, including after the screen has been recreated.

The trouble sits in onNewIntent. Each time an intent is delivered to the running activity, it builds a ChatFragment from the extras, adds it to R.id.container and points chatFragment at it. Nothing takes the earlier fragment out. The comment there says as much: each intent adds another fragment to the same container, and back presses reach only the newest.

The earlier fragments are therefore covered but not gone. They stay added in the fragment manager, so they follow the activity's lifecycle, keep their views and probably keep whatever message handling a chat fragment sets up. After three new intents there are four of them, the first from onCreate and three from onNewIntent. The fragment manager also saves and restores all four on recreation, while the else branch in onCreate looks up just one by container id. The cost grows with every chat opened this way, and the user has no path to the covered ones through chatFragment.

The first half of the remedy is to use replace where add is used now. On an empty container, which is what a first launch has, replace does the same as add. On an occupied one it removes every fragment added to that container and then adds the new one, so the count stays at one. Since the first launch and a later intent then need the same steps, I put them in a single openChat method that takes the intent. The alternative of removing chatFragment explicitly before adding would also work in the normal case, but it relies on the field naming the only fragment present, whereas replace clears the container whatever is in it.

Replacing alone makes one case harsher. Today a second intent for the chat already on screen covers the old fragment with a new one. With replace, that intent would destroy the old fragment along with its scroll position and any half-written text, only to build the same conversation again. GroupInfoActivity and GroupMessagesActivity both create intents for this activity, so a repeated request for one group is an ordinary thing to expect, provided the launch settings route it to the live instance, as the presence of onNewIntent suggests. An identical request should simply leave the open chat alone.

To recognise one, the activity has to remember which extras the open chat was built from. I do not want to pick out a particular key, because the activity passes the bundle to ChatFragment whole and knows nothing of what is in it. Naming an identifier key here would tie the activity to the fragment's argument format, and it could also ignore a difference in some other extra that matters. Comparing every key and value keeps the activity ignorant of the contents and treats any difference as a new request.

Bundle gives no content comparison through equals, so I need a small helper. It first settles the null cases: two missing bundles match, and a missing one never matches a present one. Then it compares the key sets, and finally each value with equals, allowing for null values. Arrays, nested bundles and parcelables without their own equals come out as different even when their contents agree. That errs on the harmless side, since the result is a rebuilt chat and never a request wrongly ignored.

The remembered extras also have to outlive the activity object. After recreation the else branch restores the fragment, but a plain field would be null, and the next identical intent would needlessly replace a chat that had just been restored. Reading getIntent() is no substitute, as it can still describe the launch and not the chat opened later. So I write the bundle in onSaveInstanceState and read it back beside the fragment lookup. If the bundle is absent, a request that carries extras counts as different and rebuilds the chat, which is safe.

There is a small aliasing point. ChatFragment may keep the bundle it receives as its arguments and may change it. Intent.getExtras() returns a fresh copy on each call, so openChat calls it once for the record and once for the fragment. A key the fragment puts into its own bundle then does not disturb later comparisons.

As an example, take a chat launched with a single string extra whose value is "g1". An intent with "g2" currently leaves both fragments in the container, with chatFragment on the second. Under the new code the container holds only the "g2" fragment and the remembered extras say "g2". If "g2" is then sent again, the present code adds a third fragment, while the new code finds equal key sets and equal values, returns early and keeps the same fragment object. A later "g1" differs, so a fresh "g1" chat takes over.

One consequence deserves a check before release. If some caller uses extras to carry a one-time instruction, such as sending something on opening, repeating exactly the same extras while that chat is open no longer triggers it a second time. An instruction with any differing value still goes through. Back handling needs no attention, because onBackPressed calls handleBack on chatFragment and that field always names the live conversation.

A test should launch the activity, deliver an intent with different extras, run pending transactions and assert that the container has exactly one ChatFragment and that it is a new one. It should then deliver the same extras again and assert that the fragment instance is unchanged. Repeating that last step after recreating the activity pins down the saved extras, and a pair of intents differing only by one additional key pins down the key comparison.

@@ -1,5 +1,7 @@
 /*
- * Hosts a ChatFragment built from the launching intent's extras and closes itself when a
+ * Hosts one ChatFragment at a time, built from the extras of the launching intent or of a later
+ * one that asks for a different chat. An intent whose extras equal those of the open chat leaves
+ * that chat as it is, also after recreation. The activity closes itself when a
  * "groupinfo_change_action" broadcast reports leaving the group. The receiver is registered in
  * onCreate and unregistered in onDestroy. The static instance field points at the live activity
  * between those two calls. Back presses are passed to the current fragment.
@@ -20,7 +22,12 @@
 public class ChatActivity extends BaseActivity {
     public static ChatActivity instance;
     
+    // Key under which the extras of the open chat are kept in the saved instance state.
+    private static final String STATE_CHAT_EXTRAS = "chat_extras";
+
     private ChatFragment chatFragment;
+    // Extras the open chat was built from, used to recognise a repeated request for it.
+    private Bundle chatExtras;
 
     private IntentFilter receiverFilter;
     private GroupInfoChangedRecever groupInfoReceiver;
@@ -34,10 +41,10 @@
         // On recreation the fragment manager has already restored the fragment, so it is looked up
         // rather than added a second time.
         if (savedInstanceState == null) {
-            chatFragment = ChatFragment.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+            openChat(getIntent());
         } else {
             chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            chatExtras = savedInstanceState.getBundle(STATE_CHAT_EXTRAS);
         }
         groupInfoReceiver = new GroupInfoChangedRecever();
         receiverFilter = new IntentFilter("groupinfo_change_action");
@@ -49,10 +56,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
-        // Each new intent adds another ChatFragment to the same container and chatFragment is
-        // repointed, so back presses reach the newest one.
+        // The requested chat is already open, so it is kept along with its current state.
+        if (sameExtras(chatExtras, intent.getExtras())) {
+            return;
+        }
+        openChat(intent);
+    }
+
+    /**
+     * Opens the chat described by the intent's extras in place of whatever the container holds.
+     */
+    private void openChat(Intent intent) {
+        // getExtras() returns a new copy on each call, so the fragment cannot alter chatExtras
+        // through the bundle it is given.
+        chatExtras = intent.getExtras();
         chatFragment = ChatFragment.newInstance(intent.getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
     }
     
     @Override
@@ -70,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHAT_EXTRAS, chatExtras);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
@@ -80,6 +105,28 @@
     public void onBackPressed() {
         chatFragment.handleBack();
     }
+
+    /**
+     * Tells whether two sets of extras have the same keys with equal values. Values without their
+     * own equals, such as arrays, count as different, which only causes the chat to be rebuilt.
+     */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //群信息发生变化时custom广播事件传入的数据处理
     public class GroupInfoChangedRecever extends BroadcastReceiver
     {
